The English user-task labels can be changed by accident for the whole program. Any code that asks the bundle for its contents gets the live label table. If that code writes into the table, for example to adapt one label for its own page, every English bundle instance that loads its labels afterwards shows the altered text or fails on a broken row. What a caller does with the contents it receives should stay with that caller. Separate requests should therefore return independent tables, while the keys, the texts and their order remain exactly as they are today.

The label table sits in a private static array, contents_, and getContents returns that very array. The field is final, but final only fixes the reference. The rows inside it, and the key and text slots inside each row, stay writable by anyone who holds the array, and getContents is public, so any code with a bundle instance can hold it.

The superclass itself does no harm. ListResourceBundle calls getContents when a lookup first needs the data, copies the rows into its own map, and never writes to them. The trouble comes from any other caller that treats the returned array as its own: a page that wants to reword one label, or a helper that sorts the rows before listing them. Nothing in the signature warns them that they are working on the single master copy.

The effect is also awkward to trace. An instance that has already filled its map keeps the right texts, because the map no longer looks at the array. An instance that loads later reads the altered rows. So the same key can give two different English labels in one running program, depending only on which bundle object was loaded first.

A concrete case shows it. The row at index 5 is ACTION_CREATE with the text "Create". Suppose a caller runs getContents()[5][1] = "New" on one instance. With the present code a second UserTaskResources_en that has not loaded yet answers getString for ACTION_CREATE with "New". With the table built inside the method, the caller's array still says "New", but the second instance builds its own rows and answers "Create".

A worse case is a caller that blanks a slot, say getContents()[4][1] = null on the row for ACTION_RUN. The superclass rejects a null key or value with a NullPointerException while it fills its map. Today that means a bundle loaded afterwards cannot serve any label at all, not just "Run", because the load stops at the bad row. With separate tables, only the caller's own array has the hole, and the next bundle loads completely.

I want the fix where the sharing starts, so getContents creates the array itself with an array literal in its return statement. A literal evaluated in the method body gives a new outer array and new row arrays on every call. The only objects still shared are the strings, and those cannot be modified, so nothing a caller writes can travel from one table to another.

The tempting shorter route is to keep contents_ and return contents_.clone(). That is not enough, because cloning an Object[][] copies only the outer array. The clone would hold the same row objects, and the assignment to [5][1] above would still reach the master table. It would stop a caller from reordering the rows for everybody, but not from changing a label, which is the more likely accident.

Copying each row in a loop would work, but it keeps a second, hidden table whose only purpose is to be copied, and it adds code that has to be right. Making getContents protected, as it is in the superclass, would also narrow the exposure, but callers that use the public method today would stop compiling, and subclasses could still reach the shared rows. Building the rows in place needs no extra step and keeps the public signature.

The cost is small. The superclass keeps its own map once it has loaded, so in normal use the table is built about once per bundle instance, and it is a few dozen short rows of constants. A caller that asks for the contents repeatedly pays for a small allocation each time. I see no reason to keep a shared array for that.

One thing a caller could notice, beyond the isolation itself, is identity. Two calls return the same array object today and will return two different ones afterwards. Code that writes into the array on purpose, in order to relabel the program, would also lose that effect. I think both are improbable, and the second is exactly the behaviour that needs to end.

The keys and texts themselves must not move. Each row keeps its constant, its wording and its place, from SELOBJS_NONE with "no items" to ACTION_VIEW_PROBLEM_TICKET with "View Problem Ticket". The order matters because a repeated key lets the later row win, and because someone may walk the contents in sequence. The rows only go one level deeper in indentation, since they now sit in a method body and keep the eight-space step the array already uses under its opening line.

The field contents_ has no purpose once the method owns the table, and since it is private, removing it cannot affect other classes. Several comments name it, though: the one at the top that describes how the labels reach the superclass, the one above COPYRIGHT that explains why the notice cannot be looked up, and the one on the problem-ticket and note keys that says where a row is needed. Those should point to getContents, or they would send the next maintainer looking for a field that is gone.

The remark inside getContents currently says that all instances and calls share the same rows. It has to say the opposite, and it is also the right place to state why the table is not a static field, because turning it back into one looks like a harmless tidy-up. The description of null keys, keys that are not strings and repeated keys still holds, so I keep it with the method.

A test should take the contents from one instance, overwrite a text, set another slot to null, and then check that a new instance still returns "Create" for ACTION_CREATE and "Run" for ACTION_RUN. It should also check that two calls on one instance return different outer arrays and different row arrays, which is what would catch a later switch to a plain clone. A last check that two untouched results are deeply equal would pin the keys, texts and order as stable between calls.

@@ -1,7 +1,7 @@
 /*
  * Supplies English display texts for the same user-task label keys as the German bundle, through
- * ListResourceBundle. The key constants give each label a name equal to its own value, contents_
- * maps every key to its English text, and getContents passes that table to the superclass, which
+ * ListResourceBundle. The key constants give each label a name equal to its own value, and
+ * getContents builds a new table of every key and its English text for the superclass, which
  * loads it into a map the first time a lookup needs it. getBundle selects this class for English
  * locales by the _en suffix on its name. A lookup for a key that has no row here goes on to the
  * parent bundle, and getString throws MissingResourceException when no bundle in that chain has
@@ -18,8 +18,8 @@
 {
 
     /**
-     * Notice text held only as a constant; since it is not in contents_, no getString call on this
-     * bundle yields it.
+     * Notice text held only as a constant; since getContents gives it no row, no getString call on
+     * this bundle yields it.
      */
     public static final String
     COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-C51\n(C) Copyright by IBM Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -92,7 +92,7 @@
     public static final String SEPACTION_SELNOTEACTIONS = "SEPACTION_SELNOTEACTIONS";
 
     /**
-     * Keys for the problem-ticket and note actions; each still needs a row in contents_, or a
+     * Keys for the problem-ticket and note actions; each still needs a row in getContents, or a
      * lookup on this bundle misses and goes to the parent bundle.
      */
     public static final String ACTION_CREATE_PROBLEM_TICKET = "ACTION_CREATE_PROBLEM_TICKET";
@@ -105,61 +105,6 @@
     // The contents can be changed here.
     //----------------------------------------------------------------------
 
-    static private final Object[][] contents_ = {
-            {SELOBJS_NONE, "no items"},
-            {SELOBJS_ONE, "exactly one item"},
-            {SELOBJS_ANY, "zero or more items"},
-            {SELOBJS_SOME, "at least one item"},
-
-            {ACTION_RUN, "Run"},
-            {ACTION_CREATE, "Create"},
-            {ACTION_CREATE_LIKE, "Create Like"},
-            {ACTION_CHANGE, "Change"},
-            {ACTION_DELETE, "Delete"},
-            {ACTION_ADD_TO_PORTFOLIO, "Add to Portfolio"},
-            {ACTION_EVENTPROPS, "Event Properties"},
-            {ACTION_TAKEOWNERSHIP, "Take Ownership"},
-            {ACTION_CLOSEOUT, "Closeout"},
-            {ACTION_SHOWCAUSE, "Show Cause"},
-            {ACTION_RESOURCEPROPS, "Resource Properties"},
-            {ACTION_VIEWEVENTSFORRESOURCE, "View Events for Resource"},
-            {ACTION_VIEWRESOURCES, "View Resources"},
-            {ACTION_VIEWNOTES, "View Notes"},
-            {ACTION_NOTEPROPERTIES, "Note Properties"},
-            {ACTION_NOTETRANSFER, "Transfer"},
-            {ACTION_NOTEADDREMARKS, "Add Remarks"},
-            {ACTION_BUSINESSIMPACT, "Business Impact"},
-            {ACTION_CREATENOTE, "Create Note"},
-            {ACTION_ADDCRITRESOURCE, "Add to Critical Watch List"},
-            {ACTION_REMOVECRITRESOURCE, "Remove from Critical Watch List"},
-
-            {ACTION_CREATEEVENTFILTER, "Create Event Filter"},
-            {ACTION_CREATERESOURCEFILTER, "Create Resource Filter"},
-            {ACTION_CREATEBUSINESSSYSTEMFILTER, "Create Business System Filter"},
-
-            {ACTION_BUSINESSSYSTEMPROPS, "Business System Properties"},
-
-            {ACTION_BUSINESSIMPACTREVERSETREE, "Reverse Tree"},
-
-            {ACTION_BUSINESSIMPACTCOLLAPSETREE, "Collapse All"},
-
-            {ACTION_BUSINESSIMPACTEXPANDTREE, "Expand All"},
-
-            {SEPACTION_SELEVENTACTIONS, "--- Selected Event Actions ---"},
-            {SEPACTION_SELRESOURCEACTIONS, "--- Selected Resource Actions ---"},
-            {SEPACTION_SELBUSINESSSYSTEMACTIONS, "--- Selected Business System Actions ---"},
-            {SEPACTION_RESOURCEACTIONS, "--- Resource Actions ---"},
-            {SEPACTION_BUSINESSSYSTEMACTIONS, "--- Business System Actions ---"},
-            {SEPACTION_CREATEFILTERS, "--- Create Filter Actions ---"},
-            {SEPACTION_GENERALACTIONS, "--- General Tree Actions ---"},
-            {SEPACTION_SELNOTEACTIONS, "--- Note Actions ---"},
-            
-            {ACTION_CREATE_PROBLEM_TICKET, "Create Problem Ticket"},
-            {ACTION_EVENT_VIEW_NOTE, "View Note"},
-            {ACTION_VIEW_PROBLEM_TICKET, "View Problem Ticket"}
-    };
-
-
     /**
      * Called by ListResourceBundle, which turns the rows into its lookup map; a null key or value
      * throws NullPointerException, a non-String key throws ClassCastException, and when a key
@@ -167,9 +112,61 @@
      */
     public Object[][] getContents()
     {
-        // Hands back the one static array rather than a new one, so all instances and calls share
-        // the same rows.
-        return contents_;
+        // Builds the rows anew on every call instead of keeping them in a static field, so a
+        // caller that writes into its array changes no label of any other bundle instance.
+        return new Object[][] {
+                {SELOBJS_NONE, "no items"},
+                {SELOBJS_ONE, "exactly one item"},
+                {SELOBJS_ANY, "zero or more items"},
+                {SELOBJS_SOME, "at least one item"},
+
+                {ACTION_RUN, "Run"},
+                {ACTION_CREATE, "Create"},
+                {ACTION_CREATE_LIKE, "Create Like"},
+                {ACTION_CHANGE, "Change"},
+                {ACTION_DELETE, "Delete"},
+                {ACTION_ADD_TO_PORTFOLIO, "Add to Portfolio"},
+                {ACTION_EVENTPROPS, "Event Properties"},
+                {ACTION_TAKEOWNERSHIP, "Take Ownership"},
+                {ACTION_CLOSEOUT, "Closeout"},
+                {ACTION_SHOWCAUSE, "Show Cause"},
+                {ACTION_RESOURCEPROPS, "Resource Properties"},
+                {ACTION_VIEWEVENTSFORRESOURCE, "View Events for Resource"},
+                {ACTION_VIEWRESOURCES, "View Resources"},
+                {ACTION_VIEWNOTES, "View Notes"},
+                {ACTION_NOTEPROPERTIES, "Note Properties"},
+                {ACTION_NOTETRANSFER, "Transfer"},
+                {ACTION_NOTEADDREMARKS, "Add Remarks"},
+                {ACTION_BUSINESSIMPACT, "Business Impact"},
+                {ACTION_CREATENOTE, "Create Note"},
+                {ACTION_ADDCRITRESOURCE, "Add to Critical Watch List"},
+                {ACTION_REMOVECRITRESOURCE, "Remove from Critical Watch List"},
+
+                {ACTION_CREATEEVENTFILTER, "Create Event Filter"},
+                {ACTION_CREATERESOURCEFILTER, "Create Resource Filter"},
+                {ACTION_CREATEBUSINESSSYSTEMFILTER, "Create Business System Filter"},
+
+                {ACTION_BUSINESSSYSTEMPROPS, "Business System Properties"},
+
+                {ACTION_BUSINESSIMPACTREVERSETREE, "Reverse Tree"},
+
+                {ACTION_BUSINESSIMPACTCOLLAPSETREE, "Collapse All"},
+
+                {ACTION_BUSINESSIMPACTEXPANDTREE, "Expand All"},
+
+                {SEPACTION_SELEVENTACTIONS, "--- Selected Event Actions ---"},
+                {SEPACTION_SELRESOURCEACTIONS, "--- Selected Resource Actions ---"},
+                {SEPACTION_SELBUSINESSSYSTEMACTIONS, "--- Selected Business System Actions ---"},
+                {SEPACTION_RESOURCEACTIONS, "--- Resource Actions ---"},
+                {SEPACTION_BUSINESSSYSTEMACTIONS, "--- Business System Actions ---"},
+                {SEPACTION_CREATEFILTERS, "--- Create Filter Actions ---"},
+                {SEPACTION_GENERALACTIONS, "--- General Tree Actions ---"},
+                {SEPACTION_SELNOTEACTIONS, "--- Note Actions ---"},
+            
+                {ACTION_CREATE_PROBLEM_TICKET, "Create Problem Ticket"},
+                {ACTION_EVENT_VIEW_NOTE, "View Note"},
+                {ACTION_VIEW_PROBLEM_TICKET, "View Problem Ticket"}
+        };
     }
 
 }
